In each search result row the mobile number can be tapped to place a call, but the email address shown next to it does nothing when tapped. Anyone who wants to write to a colleague has to copy the address by hand into a mail app. Tapping the email address should open a mail composer addressed to that person. When the person has no address, or no mail app is installed, a short message should say so.

Today getView binds tvCON_EMAIL_ADDR only with setText from the person's getCON_EMAIL_ADDR value and attaches no listener to it. The only interactive fields in a row are the name button, the mobile number and the load-more button. That is odd next to the phone handling, where the same row records a tap on the number in the often-talk table and then turns it into an ACTION_CALL intent. Email is the other contact channel the row already shows, so the gap is in how the row behaves, not in the data.

I will follow the pattern the phone listener already uses. It is an anonymous View.OnClickListener set on every bind that captures the final position and reads the person from personList at click time. That way a recycled row acts on its current person, just as the phone listener does. I read the address from the Person rather than from the tapped TextView's text. The value is the same, but this lets me trim it and check for emptiness before building a Uri. The intent is ACTION_SENDTO with a mailto: Uri. This targets mail apps only. ACTION_SEND would offer every sharing app. I am not touching the often-talk table. That table counts calls, and an email is not a call, so mixing the two would skew the callTimes ranking.

There are two edge cases. The first is an empty or null address, which is probably common for people without a mail account. Building "mailto:" with nothing after it would open a composer with no recipient, so I toast "暂无邮箱地址" and return instead. The second is a device with no app that handles mailto. There startActivity would throw ActivityNotFoundException and crash the list. I check intent.resolveActivity against the activity's PackageManager first and toast "未找到邮件应用" when nothing resolves. Both toasts use the same Toast.makeText(activity, ..., LENGTH_SHORT) form as the existing "已全部加载" message. Uri, Intent and Toast are already imported, so no imports change.

The header comment lists the clickable parts of a row and describes what each tap does. I will extend it so it stays true. Nothing else changes. The constructor and getCount are untouched, and the phone and load-more listeners are untouched. The adapters built by SearchResultFragment, SelfPartPersonFragment and SunCompanyFragment keep working unchanged.

For example, take a person whose address is "zhang@example.org". Today a tap on that field does nothing. Afterwards it starts a SENDTO intent for "mailto:zhang@example.org", provided a mail app resolves. For a person whose address is "" or only spaces, a tap still starts no intent but now shows the "暂无邮箱地址" toast. A test should cover three things: the intent action and Uri for a normal address, the toast with no intent for a blank one, and no crash when no activity resolves. It should also check that tapping a recycled row targets the person at its current position.

@@ -1,11 +1,14 @@
 /*
  * Binds each Person in the owner's list to a search_result_item row. Each row has a name button
  * that opens the contact card, title and detail fields, a panel toggled by the hidden flag, a
- * clickable mobile number and a load-more button. The list is read live rather than copied into
- * the adapter, so the row count grows once the owner appends and calls notifyDataSetChanged.
+ * clickable mobile number, a clickable email address and a load-more button. The list is read
+ * live rather than copied into the adapter, so the row count grows once the owner appends and
+ * calls notifyDataSetChanged.
  * Tapping the mobile number first records the call in DBHelper's often-talk table with a running
- * count, then dials through ACTION_CALL. The load-more button compares the total given at
- * construction with the list size, and it either toasts or sends what 3 to the owner's handler.
+ * count, then dials through ACTION_CALL. Tapping the email address opens a mail composer for it,
+ * or toasts when the person has no address or no mail app is installed. The load-more button
+ * compares the total given at construction with the list size, and it either toasts or sends
+ * what 3 to the owner's handler.
  */
 package cn.daltara.task;
 
@@ -179,6 +182,26 @@
             }
         });
 
+        // Like the phone listener, this captures the final position so a recycled row mails its
+        // current person. Emails are not counted in the often-talk table.
+        viewMumber.tvCON_EMAIL_ADDR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = personList.get(position).getCON_EMAIL_ADDR();
+                if (email == null || email.trim().length() == 0) {
+                    Toast.makeText(activity, "暂无邮箱地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                // Without a mail app startActivity would throw, so check that something resolves.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.startActivity(intent);
+            }
+        });
+
         viewMumber.btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
